The real-time and work-hour screens both promise today's hours, but every record the tests store is dated today. The record helper only takes minutes back from now. Nothing in the suite would notice if either screen also summed records from earlier days, for example by adding up all of a machine's history or by forgetting the date bound in the query.

The tests should be able to store records on earlier days. They should check that, with yesterday's and older records present, the real-time lists and the work-hour list still show only today's totals.

The helper `record(table, machine, fromMinutesAgo, toMinutesAgo)` formats two local times with second precision. Both are computed from `LocalDateTime.now()` minus the given minutes, and both are handed to `TestServer.record`. Its doc comment calls the result "A record of today". With the small minute counts the tests pass, such as 13 and 1 or 7 and 1, that holds except in the first minutes after midnight. No caller can ask for anything else.

The screens that read these records, `RealTimeActivity` and `WorkHourActivity`, show machine 1 at "0.2小时" or "0.2" and machine 2 at "0.1小时". Those values come from the twelve and six minutes the tests store. Since every stored record falls on today, a query with no date bound gives exactly the same numbers as a correct one. So the feature the test names describe, "today's hours", is not actually pinned down. That is the gap I want to close.

The option I want is a day offset on the helper. I will keep the four-argument form and have it delegate with an offset of 0. Then no existing call changes meaning, and the comment "A record of today" stays true for it. The new five-argument form takes `daysAgo` before the minute span. It computes one shifted base time, `LocalDateTime.now().minusDays(daysAgo)`, and subtracts the minutes from that base.

Computing the base once also means both ends of a span come from the same instant. The current code calls `now()` twice. That is harmless at minute granularity, but there is no reason to keep it.

I could instead let callers pass absolute timestamps. The file's own style argues against that. Every call is written in minutes relative to now, precisely so the hour totals, 0.2 and 0.1, follow from the arguments. A relative day offset keeps that readable. A reader can see that `record("work_records", 1, 1, 61, 1)` is an hour of work that ended a day and a minute ago.

Overloading by arity is safe here. The existing calls pass four arguments with an int machine id that widens to long. The new calls pass five, so Java picks the right method without any ambiguity.

Consider what the offset gives. `record("work_records", 1, 13, 1)` still spans from 13 minutes ago to 1 minute ago today, 12 minutes, which is 0.2 hours. `record("work_records", 1, 1, 61, 1)` spans from 24 hours and 61 minutes ago to 24 hours and 1 minute ago. Its end is always more than a day back. That means it never lands on today's calendar date, and it also falls outside a rolling 24-hour window. So the check holds whichever way the server defines "today". With `daysAgo` set to 7, the span sits a week back.

For the real-time screen, the new test stores the same today records as the main real-time test. Machine 1 works from 13 to 1 minutes ago and machine 2 idles from 7 to 1 minutes ago. On top of that it stores three older records. Yesterday machine 1 works a full hour and machine 2 idles 36 minutes, which is 0.6 hours. A week ago machine 1 works another hour.

Under a correct server the idle list still reads "0.1小时" and the work list "0.2小时". If yesterday were counted, machine 2 would show 0.7 hours and machine 1 would show 1.2 hours. If both earlier days were counted, machine 1 would show 2.2 hours.

The test first waits for the expected text through `Ui.shows`, which probably retries until the view appears, as the other tests rely on. Only then does it assert with `Ui.find(Ui.root(...), ...)` that each wrong total is absent. That ordering matters. An absence check made before the list has loaded would pass vacuously. Checking after the correct value has shown means the data has arrived.

For the work-hour screen, the new test follows the existing one. It waits for the chart to become visible, flips to the sorted list with `work_hour_change`, and expects "1号挖掘机" and "0.2". It adds yesterday's hour for machine 1 and asserts that "1.2" is absent. I leave out a week-old record there, because one earlier day is enough to show the chart and list use a date bound. The real-time test already covers the older offset.

I considered also adding a machine that has only earlier-day records and asserting which list it lands in. The existing test shows that a machine with no record today appears among stopped machines, "25吨汽车吊". But whether status comes from records or from some other machine state is probably decided on the server, and I would be guessing. Hours are what these screens label as today's, so hours are what I pin.

On edge cases, the today records can still slip into yesterday if the suite runs within 13 minutes after midnight. That weakness already exists, and the new tests do not make it worse. The earlier-day records cannot slip into today for any `daysAgo` of 1 or more, given a span that ends at least a minute back.

The negative checks use strings that cannot match the correct totals. "0.7小时" is not "0.1小时", and "1.2" is neither "0.2" nor a substring of it. So it does not matter whether `Ui.find` matches whole texts or substrings; it probably matches whole view texts.

Beyond the helper and the two new tests, I have to update two comments. The example comment inside the helper moves to the five-argument form. It gains an example of the day offset, so the existing examples of 0.2 and 0.1 hours stay accurate. The header comment that lists the helpers gets a mention of `record`, since tests now rely on it for more than one purpose.

Nothing else in the file changes. `realTimeShowsEachStatesMachinesWithTodaysHoursAndFiltersThem`, the recreate test and `workHoursShowTodaysHoursAsChartOrList` keep their calls and assertions. All checks that exist today remain as they are. The new tests only add stricter ones.

@@ -3,7 +3,8 @@
  * the screens and the rows that StubServer keeps in server.store. The store's tables include
  * accounts, users, sms_codes, tenants, machines and notifications. Helpers build the common
  * starting points: startApp launches an intent and moves the main looper's clock past the splash
- * delay; home and me sign in as account 13800138000 on tenant 1 and open HomeActivity; logIn fills
+ * delay; home and me sign in as account 13800138000 on tenant 1 and open HomeActivity; record
+ * stores a work or idle record for a machine, today or a number of days back; logIn fills
  * and sends the login form; smsCode reads the code the server stored for a phone. Tests that need
  * a session create it first, through TestServer.signIn or a real login. TestServer.settle runs
  * after every test.
@@ -185,12 +186,22 @@
 
     /** A record of today, from minutes ago to minutes ago. */
     private static void record(String table, long machine, int fromMinutesAgo, int toMinutesAgo) {
+        record(table, machine, 0, fromMinutesAgo, toMinutesAgo);
+    }
+
+    /**
+     * A record moved back by whole days, from minutes ago to minutes ago on that day; 0 days is
+     * today.
+     */
+    private static void record(String table, long machine, int daysAgo, int fromMinutesAgo, int toMinutesAgo) {
         // Times use second precision in local time. For example, record(t, 1, 13, 1) spans 12
         // minutes ending one minute ago, which is 0.2 hours; record(t, 2, 7, 1) spans 6 minutes,
-        // which is 0.1 hours.
+        // which is 0.1 hours. record(t, 1, 1, 61, 1) spans an hour that ended a day and a minute
+        // ago, so it never falls on today.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        TestServer.record(table, machine, LocalDateTime.now().minusMinutes(fromMinutesAgo).format(format),
-                LocalDateTime.now().minusMinutes(toMinutesAgo).format(format));
+        LocalDateTime now = LocalDateTime.now().minusDays(daysAgo);
+        TestServer.record(table, machine, now.minusMinutes(fromMinutesAgo).format(format),
+                now.minusMinutes(toMinutesAgo).format(format));
     }
 
     /** The login screen with its notice up, the form beneath it filled and sent. */
@@ -597,6 +608,30 @@
     }
 
     @Test
+    public void realTimeHoursLeaveOutRecordsOfEarlierDays() {
+        // Today machine 1 worked 0.2 hours and machine 2 idled 0.1 hours. Yesterday machine 1
+        // worked a full hour and machine 2 idled 0.6 hours, and a week ago machine 1 worked
+        // another hour; none of that may be added to today's totals.
+        record("work_records", 1, 13, 1);
+        record("idle_records", 2, 7, 1);
+        record("work_records", 1, 1, 61, 1);
+        record("idle_records", 2, 1, 37, 1);
+        record("work_records", 1, 7, 61, 1);
+        TestServer.signIn(app, "13800138000", "123456", 1);
+        RealTimeActivity realTime = Ui.launch(RealTimeActivity.class, new Intent());
+        Ui.shows(realTime, "2号挖掘机");
+        Ui.shows(realTime, "0.1小时");
+        // Counting yesterday's idle time would show 0.7 hours instead.
+        assertNull(Ui.find(Ui.root(realTime), "0.7小时"));
+        Ui.tap(realTime, "工作");
+        Ui.shows(realTime, "1号挖掘机");
+        Ui.shows(realTime, "0.2小时");
+        // Yesterday's hour alone would give 1.2 hours, both earlier days together 2.2 hours.
+        assertNull(Ui.find(Ui.root(realTime), "1.2小时"));
+        assertNull(Ui.find(Ui.root(realTime), "2.2小时"));
+    }
+
+    @Test
     public void realTimeFiltersStillWorkAfterTheScreenIsRecreated() {
         record("idle_records", 2, 7, 1);
         TestServer.signIn(app, "13800138000", "123456", 1);
@@ -629,6 +664,22 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         Ui.shows(hours, "1号挖掘机");
         Ui.shows(hours, "0.2");
+    }
+
+    @Test
+    public void workHoursLeaveOutRecordsOfEarlierDays() {
+        record("work_records", 1, 13, 1);
+        // An hour of work yesterday, which would make machine 1's total 1.2 if it were counted.
+        record("work_records", 1, 1, 61, 1);
+        TestServer.signIn(app, "13800138000", "123456", 1);
+        WorkHourActivity hours = Ui.launch(WorkHourActivity.class, new Intent());
+        View chart = hours.findViewById(R.id.work_chart);
+        TestServer.await(() -> chart.getVisibility() == View.VISIBLE);
+        Ui.click(hours.findViewById(R.id.work_hour_change));
+        Ui.shows(hours, "1号挖掘机");
+        // Only today's 0.2 hours appear once the list has loaded.
+        Ui.shows(hours, "0.2");
+        assertNull(Ui.find(Ui.root(hours), "1.2"));
     }
 
     @Test
